The unique-differences statistic sometimes puts a ticket into a bucket that nothing was measured for. A ticket whose main numbers are all masked yields no differences at all, yet it is counted as "0 distinct differences" instead of being left out as not evaluable. A ticket whose own configuration has more main numbers than the evaluator's configuration can produce a count above the evaluator's main number count, which is outside the range the statistic is built for. Both cases should be excluded the same way as tickets whose history is too short. The docs should say so.

Today toIndex clears the reused diffs set and walks the ticket's main numbers. For every unmasked position it asks the number history for the difference at this evaluator's level and adds it to the set. It then returns diffs.size() directly, with the comment "[0 .. count]". The only early exits are a missing drawAccessor and a level that the history is not deep enough to reach. Both return -1.

The first weakness is the lower end of that range. As soon as one number is unmasked, the set holds at least one element, so any ticket that was really measured yields 1 or more. The value 0 comes up only when every position is masked, which means nothing was measured. Reporting that as "zero distinct differences" treats a ticket with no data as a real outcome and adds it to the statistic. It should be handled like the too-short-history case, which already signals "not evaluable" with -1.

The second weakness is the upper end. The loop bound comes from tn.getMainNumberCount(), and the pool ids come from tn.getConfig(), so the count is limited by the ticket's own configuration. The evaluator, however, was built for the config passed to its constructor. It stores that config's main number count in maxDiffCount and then never reads it. If a ticket from a config with more main numbers arrives, diffs.size() can exceed maxDiffCount. That index is probably outside what the factory sized the evaluator for, since the factory hands in an indexSize per level along with the same config. The unused field suggests this limit was meant to be enforced.

I could clamp an oversize count down to maxDiffCount, but that would merge genuinely different outcomes into the top bucket and misstate the ticket. I could also stop the loop at maxDiffCount positions, but that would ignore some of the ticket's numbers and report a count that belongs to no ticket. Returning -1 is the same convention the method already uses whenever it cannot give a faithful answer, so callers need no new handling. For the empty case I check diffs.isEmpty() after the loop rather than keeping a separate counter. The set is empty exactly when no position was unmasked, so this is equivalent and simpler.

Two examples make the change concrete. Take a ticket whose six main numbers are all masked: today the loop adds nothing and the method returns 0. With the change it returns -1. Take a ticket with six unmasked numbers whose differences at the level are 3, 3, 5, 7, 7, 7. The set becomes {3, 5, 7}, and the method returns 3 both before and after, because 3 is neither empty nor above a maxDiffCount of 6. Finally, take a ticket from a seven-number config, checked by an evaluator made for six numbers, with seven different differences. Today it returns 7. With the change it returns -1.

Edge cases need care. A partly masked ticket with a single unmasked number still gives 1, which is correct. A count exactly equal to maxDiffCount is kept, because the check is strictly greater. The ordering of guards stays as it is: the accessor check and the depth check run first and their results are unchanged. diffs.clear() still runs before the loop, so the scratch set never carries over from a previous ticket. That matters because the new isEmpty check reads the set.

Several comments become false and must be corrected. The trailing range comment changes to "[1 .. maxDiffCount]". The class header gains the two new -1 cases. The maxDiffCount field gets a short doc stating that it bounds the index and comes from the evaluator's config, not the ticket's. The toValue doc still holds that index and value coincide, but it should say that toIndex no longer produces 0, so a request for value 0 would only ever concern an empty bucket. toValue itself keeps returning valueIndex, so existing labels do not change.

A test should pin down three behaviours. A fully masked ticket maps to -1. A ticket with repeated differences maps to the number of distinct ones, for example 3 in the case above. A ticket whose configuration has more main numbers than the evaluator's, and whose distinct count exceeds maxDiffCount, maps to -1, while one that reaches exactly maxDiffCount keeps that value. The factory call that builds one evaluator per level keeps its signature, so nothing outside this class needs to change.

@@ -2,7 +2,10 @@
  * Computes, for one fixed history level, how many distinct difference values a ticket's unmasked
  * main numbers have against the number history before that ticket's draw, and returns that count
  * itself as the index. prepare must come before toIndex; until then the accessor is null and every
- * ticket maps to -1. The factory creates one evaluator per level, each with its own scratch set.
+ * ticket maps to -1. A ticket without any unmasked main number also maps to -1, since nothing was
+ * measured for it, and so does a ticket whose distinct differences outnumber the main numbers of
+ * the config this evaluator was created for, since that count lies outside the index range.
+ * The factory creates one evaluator per level, each with its own scratch set.
  */
 package com.cyleno.history.stats;
 
@@ -28,6 +31,10 @@
     private HistoryCalculator calc;
     private DrawAccessor drawAccessor;
     private final Set<Integer> diffs;
+    /**
+     * Largest count the index may report. It comes from the evaluator's config, not from the
+     * config of the ticket being evaluated, because the index range was sized for the former.
+     */
     private final int maxDiffCount;
     /**
      * History level this evaluator reads; the same value fills the label parameter.
@@ -79,11 +86,23 @@
                 diffs.add(diff);
             }
         }
-        return diffs.size();    // [0 .. count]
+        if ( diffs.isEmpty() ) {
+            // Every main number is masked, so no difference was measured. Counting such a ticket
+            // as zero distinct differences would put it into a bucket no measured ticket reaches.
+            return -1;
+        }
+        int distinct = diffs.size();
+        if ( distinct > maxDiffCount ) {
+            // A ticket from a config with more main numbers than this evaluator's can yield more
+            // distinct differences than the index range holds.
+            return -1;
+        }
+        return distinct;    // [1 .. maxDiffCount]
     }
 
     /**
-     * Index and value coincide: index 2 means two distinct differences.
+     * Index and value coincide: index 2 means two distinct differences. toIndex never yields 0,
+     * since a measured ticket has at least one difference, so value 0 belongs to an empty bucket.
      */
     protected Comparable toValue(int valueIndex) {
         return valueIndex;
